Removing or reading workflow template steps by flow template works for one template id at a time. A caller holding several ids has to write the loop itself and keep track of which result belongs to which template. The step client should offer both operations for a collection of flow template ids within one tenant, handing back what each template yielded, keyed by its id and in the order given. A repeated id should be handled once, and an empty collection should give an empty result. Remote failures should still reach the caller. The single-template calls must behave exactly as they do now.

Both template-level operations in this client are thin forwards. deleteByFlowTemplateId passes one flowTemplateId and a tenantId to the injected reference and returns its WSResult<Boolean>, and findAllByFlowTemplateId does the same and returns a bare list of FlowTemplateStepDto. Nothing accepts more than one template, so clearing or loading the steps of three templates means three separate calls and some bookkeeping in the calling code. That bookkeeping belongs here, because this class is where the template id and the tenant id are paired for the remote side.

I want two siblings, deleteByFlowTemplateIds and findAllByFlowTemplateIds, each taking a Collection<String> and one tenantId. Separate names are clearer than overloads, since the existing signatures already take two strings that are easy to confuse. The return type is a Map keyed by template id. One flat list of steps would force the caller to work out the owner of each step again, and a single Boolean for a bulk delete would hide which template gave which answer. I keep the whole WSResult per template and do not try to judge it, so the caller still reads the status the way it does for a single delete.

The alternative is a bulk operation on FlowTemplateStepInterface itself, which could save round trips. That changes a remote contract, and the service behind it would have to be released in step, which is too much for a convenience on the client. The cost of staying on this side is one remote call per distinct id. I accept that and say so in the header comment, so nobody assumes the bulk form is cheaper on the wire. Reading through a SearchFilter is another route, but whether it can express several template ids would have to be checked first, and it would still leave the grouping to be done.

Take the ids "T1", "T2", "T1" with tenant "A". Today a caller looping over findAllByFlowTemplateId makes three remote calls and receives three unlabelled lists, two of them for the same template. With findAllByFlowTemplateIds there are two remote calls, and the result has the keys "T1" and "T2" in that order. For the delete, the same input deletes by "T1" once and by "T2" once. This matters more there, because a second delete of "T1" would run after its steps are gone, and its answer could overwrite the meaningful first one.

To skip repeats I test containsKey instead of comparing get with null. If the remote side ever answers null for a template, that answer still counts as an answer, so the id is not asked for again and the key stays in the map with its null value. A LinkedHashMap keeps the order of first appearance, provided the collection passed in has a stable iteration order.

Failure needs an explicit decision. Both new methods declare RemoteException and let it through, matching the single calls. For the read this is harmless, since the caller gets no map and can ask again. For the delete, templates handled before the failure have already been sent for deletion and nothing here undoes that, so I put a comment at that spot. Collecting exceptions into the result would invent a second error convention beside WSResult, so I leave it out.

Two existing comments need care. The header says each call returns the remote result unchanged, which does not describe a map assembled here, so it has to separate the plain forwards from the two bulk operations. The setter comment says every method throws NullPointerException while the reference is missing. An empty collection makes no remote call and returns an empty map even then, so the statement should speak of remote calls instead of methods.

Tests with a stub reference should pin down the "T1", "T2", "T1" case for both operations: two calls, the tenant passed each time, the key order, and the very objects the stub returned. Beyond that I would cover the empty collection, a null list for one template, and a RemoteException on the second id that reaches the caller and prevents a call for the third.

@@ -1,8 +1,9 @@
 /*
  * Forwards workflow template step operations to a FlowTemplateStepInterface reference injected by
  * the SCA runtime. Steps can be saved, deleted by their own id or by flowTemplateId, and read
- * either through a SearchFilter or by flowTemplateId. Each call returns the remote result
- * unchanged.
+ * either through a SearchFilter or by flowTemplateId. Each of these calls returns the remote
+ * result unchanged. The two operations that take several flow template ids make one remote call
+ * per distinct id and return the results in a map keyed by that id.
  */
 package com.zf.qqcy.dataService.workflow.remote.client;
 
@@ -12,7 +13,10 @@
 import com.zf.qqcy.dataService.workflow.remote.server.interfaces.FlowTemplateStepInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -26,7 +30,7 @@
     private FlowTemplateStepInterface flowTemplateStepInterface;
 
     /**
-     * Until the runtime calls this setter the field is null, so every method below would throw
+     * Until the runtime calls this setter the field is null, so every remote call below would throw
      * NullPointerException.
      */
     @Reference
@@ -72,6 +76,25 @@
     }
 
     /**
+     * 批量删除流程模板信息(根据多个流程模板id删除步骤模板信息)
+     *
+     * @param flowTemplateIds
+     * @param tenantId
+     * @return 以流程模板id为键的删除结果，按传入顺序排列，重复的id只处理一次
+     * @throws RemoteException
+     */
+    public Map<String, WSResult<Boolean>> deleteByFlowTemplateIds(Collection<String> flowTemplateIds, String tenantId) throws RemoteException {
+        // Nothing is rolled back here: when one remote call throws, the deletes sent before it stand.
+        Map<String, WSResult<Boolean>> results = new LinkedHashMap<String, WSResult<Boolean>>();
+        for (String flowTemplateId : flowTemplateIds) {
+            if (!results.containsKey(flowTemplateId)) {
+                results.put(flowTemplateId, deleteByFlowTemplateId(flowTemplateId, tenantId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 流程步骤模板无条件查询，默认四个参数：system、flowTemplateCode、delete、tenantId 且这四个字段必选其一
      *
      * @param searchFilter
@@ -97,4 +120,22 @@
         return flowTemplateStepInterface.findAllByFlowTemplateId(flowTemplateId, tenantId);
     }
 
+    /**
+     * 根据多个工作流程模板查找工作流程步骤模板
+     *
+     * @param flowTemplateIds
+     * @param tenantId
+     * @return 以流程模板id为键的步骤模板列表，按传入顺序排列，重复的id只查询一次
+     * @throws RemoteException
+     */
+    public Map<String, List<FlowTemplateStepDto>> findAllByFlowTemplateIds(Collection<String> flowTemplateIds, String tenantId) throws RemoteException {
+        Map<String, List<FlowTemplateStepDto>> steps = new LinkedHashMap<String, List<FlowTemplateStepDto>>();
+        for (String flowTemplateId : flowTemplateIds) {
+            if (!steps.containsKey(flowTemplateId)) {
+                steps.put(flowTemplateId, findAllByFlowTemplateId(flowTemplateId, tenantId));
+            }
+        }
+        return steps;
+    }
+
 }
